The saved-card spinner shows every card the same way, whether or not it has already expired. A user recharging can easily pick a card whose expiry month is in the past, only to have the payment fail later. The rows should make expired cards obvious: the expiry text should say the card is expired, and the row should look visibly different from usable cards. Screens that fill this spinner should also be able to ask whether a given position is expired (`isExpired`), and which position is the first usable card (`getFirstUnexpiredPosition`), so they can avoid preselecting a dead card.

Right now the row builder takes the card's month and year strings and, when the month is non-empty, joins them with a slash into the expiry text. It never interprets them as a date. A card with month "03" and year "21" renders in the same style as one with month "03" and year "29": same colour, same opacity. The only signals in a row are the masked number, that joined string and the type icon, so nothing tells the user a card is unusable.

The root cause is that the expiry is treated purely as display text. To flag expired cards I need to turn the two strings into numbers and compare them against the current month. I want that comparison in one public method keyed by position, `isExpired(int position)`, because the row drawing needs it and so do the screens that build this spinner. RechargeActivity and Settings both construct the adapter over their own card list, and they are the ones that pick the initial selection.

Parsing gets its own small static helper that trims the string and calls `Integer.parseInt`, returning -1 for null or anything that is not a number. I prefer that to letting a `NumberFormatException` escape from `getView`. The rule for unreadable data is "not expired": if the month is outside 1 to 12, or the year is negative, `isExpired` returns false and the row looks exactly as it does today. That keeps rows with blank or odd expiry data from suddenly turning red. It also means an empty month, which already leaves the expiry field blank, never produces a lone suffix with no date in front of it.

Years may be stored as two digits or four. The existing display prints whatever is stored, so both forms probably occur. Any year below 100 is read as 2000 plus that value, and anything else is taken as written. A card counts as valid through the whole of its expiry month, which is the normal convention. It is expired only when its year is before the current year, or the year matches and its month is before the current month. The current month comes from `Calendar.getInstance()`, and I add one to `Calendar.MONTH` because that field counts from zero. Forgetting that would wrongly keep a card valid in the month after its expiry month.

For the visual treatment I keep the existing expiry text and extend it rather than replace it. When the card is expired, the text gets a fixed " (expired)" suffix, the expiry `TextView` turns `Color.RED`, and the whole row view is dimmed to half opacity. The suffix matters because colour alone is easy to miss, and the dimming makes the row read as unavailable at a glance. The suffix and the alpha sit in private static constants next to the fields.

Every call to `getView` inflates a fresh row, so I don't need to reset colour or alpha for non-expired rows. Nothing carries over from a recycled view. The existing check that calls `isEmpty()` on the month stays as it is, and so does its comment about the month not being null. I extend that comment to describe the new marking. The class header also promises rows with expiry "as month/year", so I add a sentence there about expired cards.

I also considered simply filtering expired cards out of the list. That would change `getCount` and shift positions out from under callers that index into their own list by the selected position, so hiding them is out. Keeping every card and only marking it preserves positions exactly. Instead I add `getFirstUnexpiredPosition()`, which walks the list with `isExpired` and returns the first index that is not expired, or -1 when all are. A caller can use it to set the spinner's initial selection, but nothing forces it to, so current callers keep their behaviour. `getItem` and `getItemId` stay as they are, because changing what they return is a separate matter.

Here is a concrete case, supposing the current date falls in May 2025. A card with month "03" and year "25" currently shows "03/25" in default styling. With the new lines, the parsed values are 3 and 25, the year becomes 2025, and 3 is less than 5, so the row shows "03/25 (expired)" in red on a half-transparent row. A card with month "05" and year "2025" has the same year and a month that is not less than 5, so it stays "05/2025" and normal. A card with month "ab" parses to -1, fails the range check and is left untouched, as today.

Edge cases to think through: a three-digit year such as "125" is not below 100, so it is taken literally and reads as expired. That seems the least surprising reading of clearly bad data. Whitespace like " 7 " is trimmed before parsing. A null year gives -1 and therefore not expired. The masking of the card number and the type icon are unaffected.

Tests should pin the month boundary: the current month is not expired, and the previous month is. They should check both the two-digit and the four-digit year forms. They should cover non-numeric, empty and out-of-range months returning false, and `getFirstUnexpiredPosition` returning -1 for an all-expired list and the right index for a mixed one. Because the check reads the system calendar, tests should build expiry values relative to `Calendar.getInstance()` rather than hard-coding dates.

@@ -1,11 +1,13 @@
 /*
  * Builds spinner rows for a list of saved cards, each row showing the card number text, the expiry
  * as month/year and a type icon. Rows are drawn by position in the list given to the constructor,
- * while getItem and getItemId return a fixed null and 0.
+ * while getItem and getItemId return a fixed null and 0. Cards whose expiry month has passed keep
+ * their position but are marked: the expiry text gets a suffix and turns red, and the row is dimmed.
  */
 package com.talrivex.services;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CreditCardAdapter extends BaseAdapter {
@@ -20,6 +23,9 @@
     Context context;
     List<CreditCardData> cards;
     LayoutInflater inflater;
+
+    private static final String EXPIRED_SUFFIX = " (expired)";
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
 
     public CreditCardAdapter(Context context, List<CreditCardData> cards) {
         this.context = context;
@@ -40,6 +46,50 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Tells whether the card at the given position is past its expiry. A card stays valid
+     * through the last day of its expiry month. Two-digit years are read as 20xx. A month or
+     * year that is missing or not a number counts as not expired.
+     */
+    public boolean isExpired(int position) {
+        CreditCardData card = cards.get(position);
+        int month = parseExpiryPart(card.getCcmonth());
+        int year = parseExpiryPart(card.getCcyear());
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1; // Calendar.MONTH counts from 0.
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Returns the position of the first card that is not expired, or -1 if every card is.
+     */
+    public int getFirstUnexpiredPosition() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (!isExpired(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseExpiryPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -64,9 +114,16 @@
         String cardExpiry = "";
 
         // The expiry is shown as month, slash, year only when the month is non-empty, so the month
-        // must not be null; otherwise the field stays blank.
+        // must not be null; otherwise the field stays blank. An expired card gets a suffix on its
+        // expiry text, red expiry text and a dimmed row.
         if (!cards.get(i).getCcmonth().isEmpty())
             cardExpiry =cards.get(i).getCcmonth()+"/"+cards.get(i).getCcyear();
+
+        if (isExpired(i)) {
+            cardExpiry = cardExpiry + EXPIRED_SUFFIX;
+            ccexpiry.setTextColor(Color.RED);
+            convertView.setAlpha(EXPIRED_ROW_ALPHA);
+        }
 
         ccexpiry.setText(cardExpiry);
 
